Videos embedded in the web pages we host cannot be played full screen. The web view never accepts a page's request to go full screen, so playback stays in the small inline player. Let a page's full-screen content cover the whole content area of this screen, title bar included. The back key should leave full screen first and keep the page open.

The web chrome client here finishes with `onReceivedTitle` and does nothing about full-screen content. On Android, a `WebView` whose chrome client does not override `onShowCustomView` and `onHideCustomView` tells the page that full screen is unsupported, so a video's full-screen control is missing or has no effect. The gap is therefore on our side, and no change to the page can close it.

I implement both callbacks. The platform hands over a view to display and a `CustomViewCallback` to call once that view is gone. I add the view to `android.R.id.content` with `MATCH_PARENT` in both directions. It is added last, so it draws above the activity's own layout, title view included, and the layout file needs no new container. The decor view would also work, but the video would then run underneath the system bars, and I would have to change window flags and restore them afterwards. I also leave the orientation alone. Turning to landscape may recreate the activity and lose the page, and whether the manifest guards against that still has to be checked.

The back key needs its own handling. At present a back press in `onKeyDown` reads the current URL and moves on to the network check, and without a connection it takes the default back behaviour, which normally closes the screen. With a video covering everything, a user pressing back expects to return to the page. So the full-screen check comes first, ahead of the network check, and works offline too. It returns true without calling the superclass, so the default handling never starts tracking the key and the release does not close the screen.

Take a page that asks for full screen while `mFullScreenView` is null. Today nothing covers the page. With the new code the supplied view is stored and fills the content area. If back is then pressed with no connection, today's code would go straight to the default handling, whereas the new code removes the view, sets both fields to null and returns true. A second back press finds `mFullScreenView` null and follows the same path as before. If a second full-screen request arrives while one view is already up, its callback is told at once that it is hidden, and the first view stays.

Leaving full screen can start from the page or from the back key, so both go through `hideFullScreenView`. It clears the fields before it notifies the callback, so a repeated call in response returns early. `MyOrderActivity` and `HomeFragment` open this screen with a bundle, and that needs nothing new. A test should call `onShowCustomView` with a plain view and check that its parent is the content frame. It should then send a back key and check that the view is detached, the callback has fired once and the activity is not finishing.

@@ -35,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -469,6 +470,48 @@
             //显示标题
             titleView.setTitleTv(strPageTitle);
         }
+
+        // 网页视频全屏播放
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view is shown at a time; a further request is turned down at once.
+            if (mFullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mFullScreenView = view;
+            mFullScreenCallback = callback;
+            FrameLayout content = findViewById(android.R.id.content);
+            content.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+    }
+
+    /**
+     * Both are null unless the page is showing something full screen.
+     */
+    private View mFullScreenView; // 全屏显示的视图
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /**
+     * @description: 退出全屏
+     */
+    private void hideFullScreenView() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        FrameLayout content = findViewById(android.R.id.content);
+        content.removeView(mFullScreenView);
+        // Cleared before the page is told, so a repeated call returns early.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -597,6 +640,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back leaves full screen first, with or without a connection.
+            if (mFullScreenView != null) {
+                hideFullScreenView();
+                return true;
+            }
             String currentUrl = mWebView.getUrl();
             // With no connection, back skips WebView history and goes straight to the default back
             // behaviour.
